Dragging a folder onto the DBF viewer does nothing today. The drop listener only looks at the names of the dropped items, so a directory is rejected even when it holds dbf files. Users who keep tables together in one folder have to open the folder and pick a file by hand before they can drop it. Dropping a folder should count as dropping the dbf files directly inside it, and the viewer should open the first of them in a predictable name order. Dropping plain dbf files must behave exactly as it does now.

The listener decides twice whether a drop is useful. `shouldAcceptDrag` runs on drag enter and again inside `drop`. It walks the dropped `File` list and returns true as soon as one name has a ".dbf" extension, as reported by `rma.util.RMAIO.getFileExtension`. `drop` then builds `filesList` from the items whose names pass the same check and hands the first entry to `DBFFileViewer.openDroppedFile`. Both loops look only at `getName()`. A dropped directory such as "data" has no ".dbf" extension, so it is never accepted, whatever it contains.

I want one place that turns a single dropped `File` into the dbf files it stands for. Both loops will use it. A plain file contributes itself if its extension is ".dbf". A directory contributes the regular files directly inside it whose extension is ".dbf". I will also pull the extension test into its own small method. The comparison written twice today is then written once, and the directory scan can use it too. The helper adds its results to a caller-supplied `List`, because `drop` already has `filesList` to fill and `shouldAcceptDrag` only needs to know whether anything turned up.

The search goes only one level deep. A recursive walk would be easy, but `shouldAcceptDrag` runs during `dragEnter`, and walking a large tree while the mouse hovers would stall the UI. One level covers the common case of a folder of tables. `File.listFiles` can return null for an unreadable directory, and the helper then contributes nothing. The directory's entries come back in no guaranteed order, and "open the first" must mean something the user can predict. So I sort them with `Arrays.sort`, which orders `File` by pathname. That needs a new `java.util.Arrays` import.

Every item that was accepted before is still accepted, and it keeps its place in the list. Dropping [x.dbf, y.dbf] still opens x.dbf. In the case of [x.dbf, /data], the file x.dbf comes first and is still opened. One odd case changes. A directory that happens to be named something like "old.dbf" used to be taken as a file, and opening it would fail anyway. Now it is scanned for the tables inside it, which is the more useful reading. Inside a directory I keep only entries where `isFile()` is true, so a subfolder named "x.dbf" is skipped rather than opened.

Here are two examples. Suppose /data holds b.dbf, a.dbf and readme.txt, and the user drops just /data. Today the extension of "data" fails the ".dbf" test, `shouldAcceptDrag` returns false and `dragEnter` calls `rejectDrag`. With the new lines the helper lists the directory, sorts it to a.dbf, b.dbf, readme.txt, and keeps a.dbf and b.dbf. The drag is accepted, and `drop` opens a.dbf and reports `dropComplete(true)`. Now suppose the user drops [notes.txt, /empty], where /empty contains no dbf files. Both versions reject it, because nothing is collected.

In `shouldAcceptDrag` I gather into a scratch list and return true once it is non-empty after any item. That keeps the early exit, so a huge later folder is not listed when an earlier item already qualifies. The casts to `File` stay as they are. The existing `instanceof File` check on the first item still guards that method. `drop` is reached only after `shouldAcceptDrag` succeeds, as before.

Some comments become false and need updating. The `dragEnter` comment says only file lists containing a dbf file are accepted, and the javadoc on `drop` talks only of the first dropped dbf file. Both should mention directories. The summary comment after the loop in `drop`, which says all the dbf files are now in the list, stays true. The constructor, which the tests call with a viewer, is untouched.

A test should create a temporary directory with two dbf files and a text file. It should check that a `Transferable` offering that directory in `javaFileListFlavor` is accepted by `shouldAcceptDrag`, which is protected and so reachable from a test in the same package. It should also check that an empty directory, and a directory holding only non-dbf files, are rejected. A list of plain dbf files should still be accepted unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 */
 public void dragEnter(DropTargetDragEvent event)
 {
-    // accept only file lists that contain a dbf file
+    // accept only file lists that contain a dbf file, either directly
+    // or directly inside a dropped directory
     if ( event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && 
     	shouldAcceptDrag(event.getTransferable()) )
     {
@@ -65,10 +67,11 @@
 			Object item= lst.get(0);
 			if (item instanceof File)
 			{
+				List found= new ArrayList();
 				for(i=0; i < count; i++)
 				{
-					String extension= rma.util.RMAIO.getFileExtension( ((File)lst.get(i)).getName());
-					if ( (extension != null) && ".dbf".equalsIgnoreCase(extension) )
+					collectDBFFiles((File)lst.get(i), found);
+					if (found.size() > 0)
 					{
 						return true;
 					}
@@ -96,7 +99,8 @@
 }
 
 /**
- Open the first dropped dbf file
+ Open the first dropped dbf file. A dropped directory stands for the
+ dbf files directly inside it, taken in name order.
 */
 public void drop(DropTargetDropEvent 		event)
 {
@@ -148,12 +152,7 @@
 	for(i=0; i < count; i++)
 	{
 		File file= (File)lst.get(i);
-		String extension= rma.util.RMAIO.getFileExtension( file.getName());
-		
-		if ( (extension != null) && ".dbf".equalsIgnoreCase(extension) )
-		{
-			filesList.add(file);
-		}	
+		collectDBFFiles(file, filesList);
 	}
 
 	// We have now got all the dbf in the list; process them
@@ -173,6 +172,44 @@
 }//end drop(DropTargetDropEvent event)
 
 
+/**
+ Return true if the file name has a dbf extension
+*/
+protected boolean isDBFFile(File file)
+{
+	String extension= rma.util.RMAIO.getFileExtension( file.getName());
+	return (extension != null) && ".dbf".equalsIgnoreCase(extension);
+}
+
+/**
+ Add the dbf files a dropped item stands for to filesList: the item itself
+ if it is a dbf file, or the dbf files directly inside it, sorted by name,
+ if it is a directory.
+*/
+protected void collectDBFFiles(File file, List filesList)
+{
+	if (file.isDirectory())
+	{
+		File[] children= file.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for(int j=0; j < children.length; j++)
+		{
+			if (children[j].isFile() && isDBFFile(children[j]))
+			{
+				filesList.add(children[j]);
+			}
+		}
+	}
+	else if (isDBFFile(file))
+	{
+		filesList.add(file);
+	}
+}//end collectDBFFiles(File file, List filesList)
+
 public void dropActionChanged(DropTargetDragEvent event)
 {
 }
